The available-coupon summary query stamps its request with the time at which the service method is called. If the returned Observable is subscribed later, or subscribed again for a retry, the server receives an old timestamp. The two SMS verification calls have a related flaw: all subscriptions to one returned Observable share and overwrite a single request object. Each subscription to any of these three calls should send its own request, with the time or IP address read when that subscription starts, off the caller's thread. Method signatures, the other request values and main-thread delivery must stay the same.

An Observable returned by this service describes a call that has not happened yet, so anything time-dependent in the request should be decided when somebody subscribes. queryAvailableCouponSummary breaks that. It creates its request, calls setTimestamp with the current TimeManager value, and only then assembles the chain. The chain captures the finished object, so the timestamp belongs to the method call and not to the network call.

Suppose the method is called when the clock reads 1000 and the result is subscribed at 61000. Today the request carries 1000. If the subscriber then fails and a retry resubscribes at 66000, the request again carries 1000, because resubscribing only reruns the chain and never the setters above it. With the request built per subscription, the first attempt carries 61000 and the retry 66000. When a caller subscribes straight after calling, the two values are practically equal, which is why the fault is easy to overlook.

The SMS calls are halfway right. They fill their fields inside flatMap, so the IP lookup already happens on the io scheduler for every subscription. But the object they fill comes from Observable.just(new CheckVerificationCodeReq()) or Observable.just(new SendVerificationCodeReq()), and the argument of just is evaluated once, when the method runs. Every subscription is therefore handed the same mutable instance. If a second subscription starts while the first request is still being written out, and the device has changed networks in between, the second one replaces ip on the object that the first is sending. The mobile number and code are the same for both, so the damage is limited to the address, but two requests should not share a mutable object at all.

All three cases have one cause: the request object's lifetime is tied to the method call. Observable.defer fits that exactly, since its Callable runs once per subscription and whatever it creates belongs to that subscription. I could keep flatMap and feed it from just(0) or some other dummy value, creating the request inside the function, but then the upstream item would mean nothing. For the summary call, I could copy the SMS pattern as it stands and set the timestamp inside flatMap. That would correct the time but bring the shared object along with it, so I prefer to move all three to the same form.

Threading needs a little care. Because subscribeOn sits downstream of the deferred part, the Callable runs on the io scheduler. For the SMS calls that leaves the IP lookup where it is now. For the summary call it moves the TimeManager read off the caller's thread. Reading a clock from a background thread is probably harmless, but TimeManager's own thread safety still has to be checked. Delivery stays on the main thread, since observeOn is unchanged.

Error behaviour shifts in one small way. An exception thrown while the summary request is being prepared currently reaches the caller directly from the method. Inside defer it arrives through onError, as a failed IP lookup already does for the SMS calls. That suits presenters that subscribe with an error handler, and I don't expect anyone to depend on the synchronous throw.

The method parameters are never reassigned, so an anonymous Callable can capture them just as the existing anonymous functions capture mobile and inputCode. The Function import has no remaining use once both flatMap calls are gone, and Callable takes its place. The comments that describe flatMap, the single request object and the early timestamp would become false, so they have to be rewritten, including the summary at the top. The raw Observable variable in sendVerificationCode is awkward but unrelated, and I leave it alone.

A test should obtain one summary Observable, advance the clock, subscribe twice with another advance in between, and check that the two captured requests are distinct objects carrying the two subscription times. For each SMS call, two subscriptions to the same Observable should produce two different request instances with equal mobile, deviceType and smsType, and for the check call equal smsCode as well. It is also worth asserting that nothing is sent before the first subscription.

@@ -3,9 +3,10 @@
  * request, calls the matching MemberCrmApi method through ApiClient, unwraps the reply with
  * ApiTransformers.handleResponse(), subscribes on io.reactivex.schedulers.Schedulers.io() and
  * delivers on the main thread. Both card searches go through doSearchCards, which also moves cards
- * with status 2 to the end of the list. The SMS calls fill their request inside flatMap, so the IP
- * lookup runs on the subscription scheduler and not on the caller's thread. No state is kept
- * between calls, and each method creates its own API proxy.
+ * with status 2 to the end of the list. The SMS calls and the coupon summary call build their
+ * request inside Observable.defer, so each subscription sends its own request, and the IP address
+ * or timestamp is read on the subscription scheduler and not on the caller's thread. No state is
+ * kept between calls, and each method creates its own API proxy.
  */
 package com.sankuai.ng.business.mobile.member.manager.service;
 
@@ -36,10 +37,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.Callable;
 
 public class MemberManagerServiceImpl implements MemberManagerService {
 
@@ -159,14 +160,13 @@
      */
     @Override
     public Observable<RepResultBaseResp> checkVerificationCode(String mobile, String inputCode) {
-        // The request object is created once, when this method runs. Its fields are filled inside
-        // flatMap, so the IP lookup happens on the subscription scheduler. Subscribing to the same
-        // Observable twice refills and resends that one object.
-        return Observable.just(new CheckVerificationCodeReq())
-                .flatMap(new Function<CheckVerificationCodeReq, ObservableSource<? extends
-                        RepResultBaseResp>>() {
-                    @Override
-                    public ObservableSource<? extends RepResultBaseResp> apply(CheckVerificationCodeReq req) throws Exception {
+        // The request is created and filled inside defer, so the IP lookup happens on the
+        // subscription scheduler and each subscription sends a request object of its own.
+        return Observable
+                .defer(new Callable<ObservableSource<? extends RepResultBaseResp>>() {
+                    @Override
+                    public ObservableSource<? extends RepResultBaseResp> call() throws Exception {
+                        CheckVerificationCodeReq req = new CheckVerificationCodeReq();
                         req.mobile = mobile;
                         req.ip = NetworkUtils.getIpAddress(true);
                         // deviceType 23 and smsType 113 are the same fixed values that
@@ -204,12 +204,13 @@
 
     @Override
     public Observable<RepResultBaseResp> sendVerificationCode(String mobileNumber) {
-        // Same flatMap pattern as checkVerificationCode, but with no smsCode. ob is declared with
+        // Same defer pattern as checkVerificationCode, but with no smsCode. ob is declared with
         // the raw Observable type and returned as Observable<RepResultBaseResp>.
-        Observable ob = Observable.just(new SendVerificationCodeReq())
-                .flatMap(new Function<SendVerificationCodeReq, ObservableSource<? extends RepResultBaseResp>>() {
-                    @Override
-                    public ObservableSource<? extends RepResultBaseResp> apply(SendVerificationCodeReq req) throws Exception {
+        Observable ob = Observable
+                .defer(new Callable<ObservableSource<? extends RepResultBaseResp>>() {
+                    @Override
+                    public ObservableSource<? extends RepResultBaseResp> call() throws Exception {
+                        SendVerificationCodeReq req = new SendVerificationCodeReq();
                         req.mobile = mobileNumber;
                         req.ip = NetworkUtils.getIpAddress(true);
                         req.deviceType = 23;
@@ -227,17 +228,23 @@
 
     @Override
     public Observable<QueryUserAvailableCouponSummaryResp> queryAvailableCouponSummary(long cardId, long memberId, int channelId) {
-        // The request, including its timestamp from TimeManager, is built when this method is
-        // called. An Observable subscribed later still carries that earlier time.
-        QueryUserAvailableCouponSummaryReq req = new QueryUserAvailableCouponSummaryReq();
-        req.setCardId(cardId);
-        req.setMemberId(memberId);
-        req.setChannelId(channelId);
-        req.setTimestamp(TimeManager.getInstance().currentTimeMillis());
-
-        return ApiClient.create(MemberCrmApi.class)
-                .queryAvailableCouponSummary(req)
-                .compose(ApiTransformers.handleResponse())
+        // The request is built inside defer, so its timestamp from TimeManager is the time of the
+        // subscription. A late subscription or a retry carries its own current time.
+        return Observable
+                .defer(new Callable<ObservableSource<? extends QueryUserAvailableCouponSummaryResp>>() {
+                    @Override
+                    public ObservableSource<? extends QueryUserAvailableCouponSummaryResp> call() throws Exception {
+                        QueryUserAvailableCouponSummaryReq req = new QueryUserAvailableCouponSummaryReq();
+                        req.setCardId(cardId);
+                        req.setMemberId(memberId);
+                        req.setChannelId(channelId);
+                        req.setTimestamp(TimeManager.getInstance().currentTimeMillis());
+
+                        return ApiClient.create(MemberCrmApi.class)
+                                .queryAvailableCouponSummary(req)
+                                .compose(ApiTransformers.handleResponse());
+                    }
+                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(Schedulers.mainThread());
     }
